The three solve operations in SpectralDecompositionSolver each spell out the same arithmetic: divide a product by the real eigenvalue, then add the scaled eigenvector to the result. The singular-matrix guard is also written out in full four times, in those methods and in getInverse. Anyone adjusting either rule has to find every copy, and the copies already differ in layout and naming.

Each rule should be stated once and used everywhere it applies. Callers must notice nothing: the same numbers, the same exceptions, and a singular decomposition still reported before any size mismatch.

The class solves a system by walking the eigenvectors: for each one it takes the product with the right-hand side, divides by the matching real eigenvalue to get a factor s, and adds s times the eigenvector to the result. That rule is the heart of the class, and today it stands in three places: the solve for a double array, the solve for a Vector2 and the solve for a Matrix. The array and Vector2 versions are the same six statements apart from a final modifier and some indentation. The Matrix version uses other loop letters and writes into a column of a two-dimensional array, which hides that it does the same thing.

The second repetition is the guard. All three solves and getInverse open with a test of isNonSingular and a throw of SingularMatrixException. Each copy is short, but there are four of them, and they are what makes a singular decomposition win over a wrongly sized argument. I want that opening step to be a single named call at the top of each method, so that it is obvious when one of them lacks it.

For the guard I add a private checkNonSingular that makes the test and throws. It declares MathException, because getInverse already throws SingularMatrixException under that clause alone, so the declaration is known to be enough. Each method calls it first, in exactly the spot where the inline test is now. The public isNonSingular stays the only place that decides what singular means; the new method merely acts on its answer.

For the arithmetic I add a private addComponent that takes the array being built, the index of the eigenvector and the already computed product. It divides by realEigenvalues at that index and adds the scaled eigenvector into the array. The product is passed in because that is the one part that really differs: two solves get it from dotProduct, with different argument types, while the Matrix solve sums it from getEntry calls. Moving the product inside would need either two overloads or a conversion of the right-hand side, and both bring back some of the repetition.

A tempting alternative is to have the Matrix solve pull out each column of b and call the array solve on it. I decide against that. It would repeat the singularity test for every column, and it would swap the explicit getEntry sum for dotProduct. The two probably add up in the same order, but I would have to check that elsewhere, and a tidy-up should not depend on it. Keeping the sum as it stands means the same products are added in the same sequence.

The Matrix solve does need one structural adjustment. It currently adds straight into bp[j][k], which is a column and so cannot be handed over as a plain array. I give each column its own array x of length m, let addComponent fill it, and copy it into column k at the end. The price is one short-lived array per column and m extra assignments, which is small next to the m times m products already computed for that column. Reusing one array and clearing it between columns would save the allocation but add a step that is easy to forget.

A worked example shows the numbers hold. Take real eigenvalues 2 and 4, eigenvectors (1,0) and (0,1), and b = (6, 8). Today the array solve gets a product of 6, divides to s = 3 and adds (3, 0), then gets 8, divides to 2 and adds (0, 2), returning (3, 2). With the shared method the products 6 and 8 are passed in, the divisions again give 3 and 2, and the result is (3, 2). The Vector2 solve follows the same path and wraps the same array in an ArrayVector.

For the Matrix solve, take the same decomposition and a b whose columns are (6, 8) and (2, 4). At present column 0 of bp builds up to (3, 2), and column 1 gets factors 1 and 1 and becomes (1, 1). Under the new lines x becomes (3, 2) on the first pass and is copied into column 0, then a fresh x becomes (1, 1) and is copied into column 1. Rounding cannot drift either: every entry starts at zero and receives the same scaled terms in the same eigenvector order, with the division still done before the multiplication by the eigenvector entry.

The awkward inputs behave as before. If a real eigenvalue is zero and the guard still lets the decomposition through, the division yields an infinity or a NaN now and will yield the same one afterwards, because the operands are unchanged. I do not add a check for that, since it would alter results. A matrix with no columns skips the outer loop both ways, so no x is created.

I leave the length comparisons in the array and Vector2 solves where they are. There are only two, each reads its length from a different type, and each is a single condition with a single throw. A third helper would take about as many lines as it saves and would pull the error arguments away from the parameter they describe. In getInverse I replace only the guard, because it takes no right-hand side and so has no product to hand over.

Two comments have to follow the code. The worked case above the array solve talks about s, which no longer exists there, so it moves into addComponent and names x as the result. The remark over the Matrix loop explains that bp accumulates from zero, which stops being true once bp only receives finished columns, so I reword it to describe x and the copy.

Tests should pin the shared behaviour from the outside. The two-by-two case belongs in all three solves with exact expected values, and the Matrix case should have at least two different columns, so that a stale or misplaced x would show. An eigenvector set with entries off the axes makes sure contributions from several eigenvectors are summed in one entry. Finally, a decomposition with an eigenvalue that is zero in both parts, combined with a right-hand side of the wrong size, should still give SingularMatrixException from each solve, and getInverse should throw it as well.

@@ -29,26 +29,41 @@
       return true;
    }
 
-   public double[] solve(final double[] b)
-           throws IllegalArgumentException, MathException {
+   /**
+    * Throws SingularMatrixException when isNonSingular reports a singular decomposition.
+    */
+   private void checkNonSingular()
+           throws MathException {
       if(!isNonSingular()) {
          throw new SingularMatrixException();
       }
+   }
+
+   /**
+    * Adds eigenvector k's term of the solution to x, where dot is the product of that eigenvector
+    * with the right-hand side.
+    */
+   private void addComponent(final double[] x, final int k, final double dot) {
+      // Worked case: eigenvalues {2, 4} with eigenvectors (1,0) and (0,1) and b = (6, 8) give s =
+      // 3, then 2, so x = (3, 2).
+      final double[] vData = eigenvectors[k].getDataRef();
+      final double s = dot / realEigenvalues[k];
+      for(int i = 0; i < x.length; ++i) {
+         x[i] += s * vData[i];
+      }
+   }
+
+   public double[] solve(final double[] b)
+           throws IllegalArgumentException, MathException {
+      checkNonSingular();
       final int m = realEigenvalues.length;
       if(b.length != m) {
          throw ExceptionFactory.create(ErrorKeys.VECTOR_LENGTH_MISMATCH, b.length, m);
       }
 
-      // Worked case: eigenvalues {2, 4} with eigenvectors (1,0) and (0,1) and b = (6, 8) give s =
-      // 3, then 2, so bp = (3, 2).
       final double[] bp = new double[m];
       for(int k = 0; k < m; ++k) {
-         final ArrayVector v = eigenvectors[k];
-            final double[] vData = v.getDataRef();
-            final double s = v.dotProduct(b) / realEigenvalues[k];
-            for (int i = 0; i < m; ++i) {
-                bp[i] += s * vData[i];
-            }
+         addComponent(bp, k, eigenvectors[k].dotProduct(b));
       }
       return bp;
   }
@@ -71,30 +86,21 @@
 }
    public Vector2 solve(final Vector2 b)
            throws IllegalArgumentException, MathException{
-      if(!isNonSingular()) {
-            throw new SingularMatrixException();
-      }
+      checkNonSingular();
       int m = realEigenvalues.length;
       if(b.getDimension() != m) {
          throw ExceptionFactory.create(ErrorKeys.VECTOR_LENGTH_MISMATCH, b.getDimension(), m);
       }
       double[] bp = new double[m];
       for(int k = 0; k < m; ++k) {
-            ArrayVector v = eigenvectors[k];
-         final double[] vData = v.getDataRef();
-         final double s = v.dotProduct(b) / realEigenvalues[k];
-         for (int i = 0; i < m; ++i) {
-            bp[i] += s * vData[i];
-         }
+         addComponent(bp, k, eigenvectors[k].dotProduct(b));
       }
       return new ArrayVector(bp, false);
   }
 
    public Matrix getInverse()
    throws MathException {
-      if(!isNonSingular()) {
-         throw new SingularMatrixException();
-      }
+      checkNonSingular();
 
       final int m = realEigenvalues.length;
       final double[][] invData = new double[m][m];
@@ -117,9 +123,7 @@
 
    public Matrix solve(final Matrix b)
            throws IllegalArgumentException, MathException{
-      if(!isNonSingular()) {
-         throw new SingularMatrixException();
-      }
+      checkNonSingular();
 
       final int m = realEigenvalues.length;
       if(b.getRowDimension() != m) {
@@ -131,22 +135,21 @@
 
       final int nColB = b.getColumnDimension();
       final double[][] bp = new double[m][nColB];
-      // Column k of the result is the vector solve applied to column k of b; bp starts at zero, so
-      // the += over eigenvectors i builds each sum from nothing.
+      // Column k of the result is the vector solve applied to column k of b; x starts at zero,
+      // collects the terms of all eigenvectors i and is then copied into column k of bp.
       for(int k = 0; k < nColB; ++k) {
+         final double[] x = new double[m];
          for(int i = 0; i < m; ++i) {
             final ArrayVector v = eigenvectors[i];
-               final double[] vData = v.getDataRef();
-               double s = 0;
+            double dot = 0;
             for(int j = 0; j < m; ++j) {
-                  s += v.getEntry(j) * b.getEntry(j, k);
+               dot += v.getEntry(j) * b.getEntry(j, k);
             }
-            s /= realEigenvalues[i];
-            for(int j = 0; j < m; ++j) {
-                  bp[j][k] += s * vData[j];
-            }
-
-           }
+            addComponent(x, i, dot);
+         }
+         for(int j = 0; j < m; ++j) {
+            bp[j][k] = x[j];
+         }
       }
       return MatrixUtils.createMatrixFromRows(bp);
   }
